Pages that show the room list in a grid cannot choose how much space surrounds each item. The adapter works out an item padding when it is constructed, but no row ever receives it: ordinary rows always end up with none, and VIP rows keep whatever their layout declares. Let callers set the horizontal and vertical item padding, in pixels, through `setItemPadding(horizontal, vertical)`. It should work for every show type and also reach rows that are being reused. Negative values should be refused with an `IllegalArgumentException`. Lists that never set a padding must look exactly as they do now.

The class has an `itemPadding` field that looks like a setting but behaves like a leftover. It starts at 12, the constructor taking a `SHOWTYPE` overwrites it with a dimension resource for VIP and with 0 for everything else, and nothing reads it back. What actually decides the padding is the block that runs when a row is inflated: any type other than VIP gets `setPadding(0, 0, 0, 0)` on `list_item_layout`, and VIP rows are left alone.

Two inputs show the mismatch. With the three-argument constructor the field holds 12, while a freshly inflated row gets 0 on all four sides, because the show type is not VIP. With `SHOWTYPE.VIP`, if the dimension resolves to 10 pixels, the field holds 10, yet the row keeps the padding its layout file gives it, whatever that is. In neither case does the stored number describe the screen, and a caller has no way to influence it.

This matters because the adapter serves more than one arrangement. `PageController` sets up a two-column grid with the VIP type, and `LivePage` uses `COMMOM`. Spacing between cells is something the page knows and the adapter does not, much like the image size, which pages already pass in through `setImageSize`. A setter of the same shape, two ints in pixels, is therefore the natural form. I keep horizontal and vertical separate, since a grid often wants a different gap between columns than between rows.

The tempting shortcut is to start applying the existing `itemPadding`. I reject that because it changes what current pages look like: VIP rows would switch from their layout's padding to the dimension, and I cannot assume the two are equal. It would also leave the value fixed at construction. Padding has to be opt-in, so an unset state is needed, and I use -1 for it in the same way `imageWidth` and `imageHeight` do.

With the new pair of fields in place, the old one has no purpose, and keeping it beside them would invite confusion about which is real. It is private, so no other class can depend on it. Dropping it also drops the dimension lookup in the constructor and the `Dimens` import, while `vipBackground` is still assigned for VIP as before. The constructor comment claims that the padding comes from a dimension resource, which is misleading already, so it has to say what really happens.

Reuse is the part that is easy to get wrong. If the padding were applied only where rows are inflated, a call to `setItemPadding` after the list has been shown would affect new rows and miss recycled ones, leaving a mixture. So I apply it in `getView` after the holder has been obtained, on the path both kinds of row share. The price is one `findViewById` per bind, paid only by adapters that have set a padding; the others return from the helper at its first check. I would rather not put the layout in `ColumnItemHolder`, since that type is declared elsewhere and this does not justify touching it.

Order matters too. The call goes just before `onBindView`, so a subclass that adjusts the row in that hook still has the last word. `RoomImageAdapter` overrides the hook and reaches the shared `getView` through `super`, so it picks the setting up as well. `RoomListAdapter` has its own `getView`, and whether that goes through this one still has to be checked; if it does not, the setting will probably have no effect there.

With `setItemPadding(8, 4)`, a row gets 8 on the left, 4 on top, 8 on the right and 4 at the bottom. A `COMMOM` row is first cleared to zero when inflated and then receives those values in the same `getView` call; a VIP row goes straight from its layout's padding to them. `setItemPadding(0, 0)` is a legitimate request and removes the padding from VIP rows, which is why the check for unset is "below zero" and not "zero or below".

Negative arguments throw `IllegalArgumentException`. Accepting them would make -1 silently mean unset, and rows that had already been padded would keep the earlier values, so a quiet reset would be only half true. The helper does nothing when the row has no `list_item_layout`, because VIP rows do not need that view at present and a VIP layout without it should not start to crash. As with the image size, the setter does not refresh the list; rows on screen take the new padding the next time they are bound, and the comment says so.

Tests should pin down that an adapter without the call gives zero padding for `COMMOM` and the layout's own padding for VIP. With 8 and 4 set, both types should report 8, 4, 8, 4, including a row passed back as `convertView` after the values change. A negative value in either position should throw and leave the previous padding in force.

@@ -4,8 +4,8 @@
  * moves the cursor to the requested position before reading any column, so formatPeopleCount,
  * isLiveStatus and getPicUrl all read that row and must only be called after that move. The
  * SHOWTYPE passed to the constructor decides whether the item layout keeps its padding and whether
- * the free badge is evaluated. The public scrollState field decides which form of image request
- * loadImage makes.
+ * the free badge is evaluated; setItemPadding replaces the padding that results from it. The
+ * public scrollState field decides which form of image request loadImage makes.
  */
 package com.solrilix.adapter;
 
@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import com.solratra.view.AsyncImageView;
-import com.solrilix.Dimens;
 import com.solrilix.DrawableResources;
 import com.solrilix.LayoutIds;
 import com.solrilix.StringResourceIds;
@@ -51,7 +50,12 @@
      * takes the full loading path.
      */
     public int scrollState = -1;
-    private int itemPadding = 12;
+    /**
+     * Both paddings stay at -1 until setItemPadding is called, and then rows keep the padding that
+     * their layout and show type give them.
+     */
+    private int itemPaddingHorizontal = -1;
+    private int itemPaddingVertical = -1;
     private int vipBackground;
     private SHOWTYPE showType = SHOWTYPE.COMMOM;
     
@@ -62,16 +66,13 @@
     
     /**
      * Runs the three-argument constructor first, so peopleFormat is already set, then applies the
-     * show type. For VIP the padding comes from a dimension resource; every other type gets zero
-     * padding.
+     * show type. No padding is chosen here: getView clears it for every type but VIP, and
+     * setItemPadding can replace it for any type.
      */
     public ListItemCurserAtapter(Context context, Cursor cursor, Uri uri,SHOWTYPE showType) {
 		this(context, cursor, uri);
 		if(showType == SHOWTYPE.VIP){
-			this.itemPadding = context.getResources().getDimensionPixelSize(Dimens.livelist_vip_item_padding);
 			this.vipBackground = DrawableResources.item_list_live_bg;
-		}else{
-			this.itemPadding = 0;
 		}
 		this.showType = showType;
 	}
@@ -101,6 +102,36 @@
         this.imageWidth = width;
         this.imageHeight = height;
         imageOptions = null;
+    }
+
+    /**
+     * Sets the padding, in pixels, that every row gets inside list_item_layout, whatever its show
+     * type. Rows already on screen take it the next time they are bound.
+     *
+     * @param horizontal padding on the left and on the right, zero or more
+     * @param vertical padding at the top and at the bottom, zero or more
+     */
+    public void setItemPadding(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("negative item padding: "
+                    + horizontal + "," + vertical);
+        }
+        this.itemPaddingHorizontal = horizontal;
+        this.itemPaddingVertical = vertical;
+    }
+
+    /**
+     * Does nothing until setItemPadding has been called, or when the row has no list_item_layout.
+     */
+    private void applyItemPadding(final View convertView) {
+        if (itemPaddingHorizontal < 0 || itemPaddingVertical < 0) {
+            return;
+        }
+        final View listItemLayout = convertView.findViewById(ViewIds.list_item_layout);
+        if (listItemLayout != null) {
+            listItemLayout.setPadding(itemPaddingHorizontal, itemPaddingVertical,
+                    itemPaddingHorizontal, itemPaddingVertical);
+        }
     }
 
     /**
@@ -165,7 +196,7 @@
                 viewHolder.imageView = (AsyncImageView) convertView
                         .findViewById(ViewIds.imageDj);
                 // Only non-VIP rows have the padding of list_item_layout cleared, and only when
-                // the view is first inflated.
+                // the view is first inflated. Padding from setItemPadding is applied further down.
                 if(showType != SHOWTYPE.VIP){
                 	RelativeLayout listItemLayout = (RelativeLayout) convertView.findViewById(ViewIds.list_item_layout);
                 	listItemLayout.setPadding(0, 0, 0, 0);
@@ -200,6 +231,9 @@
                 viewHolder = (ColumnItemHolder) convertView.getTag();
             }
 
+            // Runs for new and recycled rows alike, and before the hook so that subclasses can
+            // still override the padding.
+            applyItemPadding(convertView);
             onBindView(convertView);
             // 设置等级
             Drawable levDrawable = DrawableUtils.getLevelDrawable(context, cursor
